Several correction-session commands can only be broadcast to the whole class. These are starting the class-wide modification, setting the teacher's answer, closing the final score page, the look-at-others permission, and starting one-key mutual batch review. A student who joins late or reconnects cannot be brought up to date without resending the command to everyone, and that disturbs students who already have it. Each of these commands should also be sendable to one student by id. The message type and payload must stay exactly as in the broadcast, so the student receives the same command the class received.

Every method here wraps a payload in a SocketMessage with a fixed message type and hands it to StartServiceHelper. StartServiceHelper offers two delivery paths: sendMsgTeacherToAll for the whole class and sendSocketMsgTeacherToStudent for one student id. Some commands use only the targeted path: types 222, 223, 225 and 227. Type 110 uses both, as two overloads of sendAskAllStudentSubmitMsg that build the same message and differ only in where it goes. Five commands use only the broadcast path. These are 221 from sendStartTotalModifyMsg, 226 from sendSetTeacherAnswerMsg, 228 from sendCloseFinalScoreMsg, 230 from sendLookOtherPermissionMsg and 233 from sendStartOneKeyMutualBatchMsg.

That asymmetry is the gap. These five commands set up session state on the student side: the teacher's answer, whether others' answers may be viewed, whether the class is in a modify or batch-review phase, and whether the final score page should close. A student who was offline when the broadcast went out misses that state. Today the only way to fix it is to broadcast again, which re-triggers the command on every student who already handled it. For a command like "start modifying" that may reset screens across the room.

The file already shows how to fix this. The two sendAskAllStudentSubmitMsg overloads share a name, message type and creation flag, and the one with an extra int studentId routes through sendSocketMsgTeacherToStudent. I follow that pattern for the five broadcast-only commands. Each gets an overload with the same leading parameters plus a trailing int studentId. It builds the message exactly as its broadcast sibling does, with the same type, the same setMessageCreateBYSimple(true) and the same payload bean or data string. The only difference is that it delivers to one student.

I considered a separate family of names such as a "resend" or "to student" suffix, or a generic method taking a prebuilt SocketMessage. The overload approach matches what the file already does for type 110, and callers stay close to the broadcast call they already write. A generic send method would push message-type numbers out into presenters. The point of this manager is that the numbers live in one place, so I reject that. I also keep each overload's construction style the same as its broadcast counterpart. Where the broadcast uses the chained SocketMessage.getInstance() form, so does the overload. Where it builds a new SocketMessage with separate setter calls, so does the overload. That way the two members of a pair cannot drift in how the message is put together.

One naming wrinkle needs care. sendStartTotalModifyMsg(String, int) has the same parameter types as the existing sendStartSingleModifyMsg(String, int), but the two send different types: 221 versus 222. They are separate commands, one for the class-wide "all modify together" phase and one for the "modify one by one" flow. So a caller catching up a single student on the class-wide phase must call the new overload, not the single-modify one. The comment inside sendStartTotalModifyMsg currently contrasts it only with sendStartSingleModifyMsg. I extend that comment so it also says the overload sends type 221 to one student, which keeps the distinction clear. The Javadoc on each overload states that it serves a single student, for example one who joins late or reconnects.

Existing callers are unaffected. Every current call site passes the broadcast argument lists: one argument to sendStartTotalModifyMsg, sendSetTeacherAnswerMsg, sendLookOtherPermissionMsg and sendStartOneKeyMutualBatchMsg, and two to sendCloseFinalScoreMsg. The new overloads all take one more argument, so Java and Kotlin overload resolution picks the same methods as before. The Kotlin call sendCloseFinalScoreMsg(mTaskId, isOpen) still binds to the (String, boolean) version, because the new one is (String, boolean, int). No message type, payload shape or creation flag changes, so the student side needs nothing new. It already handles these types when they arrive by broadcast, and the targeted path delivers the same SocketMessage.

Two examples. Say the teacher has already broadcast the answer with sendSetTeacherAnswerMsg(bean) and student 42 reconnects. Today the only choice is to call sendSetTeacherAnswerMsg(bean) again, which sends type 226 through sendMsgTeacherToAll to every student. With the overload, sendSetTeacherAnswerMsg(bean, 42) sends the same type-226 message with the same bean through sendSocketMsgTeacherToStudent(socketMessage, 42), and only that student receives it. Likewise, for a student 7 who missed the look-permission broadcast, sendLookOtherPermissionMsg(permissionBean, 7) produces a type-230 message carrying permissionBean, delivered only to 7, where today the only option is to broadcast 230 again to the class.

There are few edge cases, because the overloads add no logic beyond the routing call. The student id is passed through as given, as the existing single-student methods already do, with no check that the student is in the classroom. I leave that to StartServiceHelper, as the rest of the file does. sendCloseFinalScoreMsg still builds its FinalScoreChannelBean from teacherId and isCorrectData, so a resent close command carries the same values the caller supplies.

A test should pin down that each overload and its broadcast sibling produce equal messages, meaning the same message type, the same data string or bean and the same simple-creation flag, and that only the delivery call differs. With StartServiceHelper mocked, the test would assert that sendSocketMsgTeacherToStudent is called once with the given id and sendMsgTeacherToAll is not called. It should also check that sendStartTotalModifyMsg(json, id) sends 221 and not 222, since that is the pair most likely to be mixed up.

@@ -49,8 +49,20 @@
     public void sendStartTotalModifyMsg(String correctWorkPackIdJsonArray) {
         // The JSON array string is sent as raw data under type 221 to all students;
         // sendStartSingleModifyMsg sends the same kind of payload under 222 to one student.
+        // The overload below sends this same type 221 message to a single student.
         SocketMessage socketMessage = SocketMessage.getInstance().setDataString(correctWorkPackIdJsonArray).setMessageType(221).setMessageCreateBYSimple(true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * 开始 订正   一键互帮订正  全部一起修改（发给单个学生，如中途加入或重连的学生）
+     *
+     * @param correctWorkPackIdJsonArray jsonArray<String>  订正包list集合
+     * @param studentId                  接收消息的学生id
+     */
+    public void sendStartTotalModifyMsg(String correctWorkPackIdJsonArray, int studentId) {
+        SocketMessage socketMessage = SocketMessage.getInstance().setDataString(correctWorkPackIdJsonArray).setMessageType(221).setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
     }
 
     /**
@@ -139,6 +151,14 @@
     }
 
     /**
+     * 老师 设置老师答案，通知单个学生（如中途加入或重连的学生）
+     */
+    public void sendSetTeacherAnswerMsg(ChannelTeacherAnswerBean channelTeacherAnswerBean, int studentId) {
+        SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(channelTeacherAnswerBean).setMessageType(226).setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
+    }
+
+    /**
      * -- 老师 停止订正，关闭综合讲评页面
      */
     public void sendCloseFinalScoreMsg(String teacherId, boolean isCorrectData) {
@@ -148,6 +168,14 @@
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
+    /**
+     * -- 老师 停止订正，关闭综合讲评页面（发给单个学生，如中途加入或重连的学生）
+     */
+    public void sendCloseFinalScoreMsg(String teacherId, boolean isCorrectData, int studentId) {
+        SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(new FinalScoreChannelBean(teacherId, isCorrectData)).setMessageType(228).setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
+    }
+
 
     /**
      * 通知全班 查看他人权限
@@ -159,6 +187,17 @@
         socketMessage.setMessageType(230);
         socketMessage.setMessageCreateBYSimple(true);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
+    }
+
+    /**
+     * 通知单个学生 查看他人权限（如中途加入或重连的学生）
+     */
+    public void sendLookOtherPermissionMsg(LookOtherPermissionChannelBean lookOtherPermissionChannelBean, int studentId) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataBean(lookOtherPermissionChannelBean);
+        socketMessage.setMessageType(230);
+        socketMessage.setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
     }
 
 
@@ -175,4 +214,15 @@
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
     }
 
+    /**
+     * 开始 一键互帮批阅（发给单个学生，如中途加入或重连的学生）
+     */
+    public void sendStartOneKeyMutualBatchMsg(String correctWorkPackIdJsonArray, int studentId) {
+        SocketMessage socketMessage = new SocketMessage();
+        socketMessage.setDataString(correctWorkPackIdJsonArray);
+        socketMessage.setMessageType(233);
+        socketMessage.setMessageCreateBYSimple(true);
+        StartServiceHelper.getInstance().sendSocketMsgTeacherToStudent(socketMessage, studentId);
+    }
+
 }
